A fill-extrusion layer can only be drawn raised or hidden. For a map seen straight from above, the useful view is the flat footprint of each extrusion on the ground. Today a caller has to set base and height to zero, keep the real expressions somewhere else and put them back later. An update that arrives in between raises the layer again.

The Android layer wrapper should be able to show its extrusions flat and raise them again. Base and height values set while it is flat should take effect once it is raised. Layers that are never flattened must behave as they do now.

At present base and height in AndroidFillExtrusionLayer are plain pass-throughs. The method base hands its Expression to layer.fillExtrusionBase, and height hands its Expression to layer.fillExtrusionHeight. The header comment says outright that the class keeps no state of its own. After either call, the wrapper no longer knows what it was given.

That is why a flat view is awkward. Flattening means overwriting both properties with zero, and the overwritten expressions are exactly what is needed to raise the layer again. A caller that wants this has to hold copies of both. Every other piece of code that updates the height also has to know about the flat view, because a single call to height puts the extrusions back up.

The visible method does not help here. It maps false to Visibility.NONE, which hides the layer altogether, whereas the wish is to keep the footprints with their colour. A second, ordinary fill layer over the same source would be another way, but then colour, opacity, filter and pattern would have to be kept in step across two layers. Setting two properties of the existing layer to ground level is much smaller.

So I give the wrapper a Boolean property, flattened, which is false by default, and let it remember the last expression passed to base and to height. Two small private functions, applyBase and applyHeight, decide what reaches the wrapped layer: the remembered expression normally, or a zero literal while flattened is true. The setters and the switch both go through these functions, so there is one rule for each property and no second path that could forget about the flat state.

I considered reading the current expressions back from the wrapped layer at the moment of flattening instead of remembering them. That would not cover a height that arrives while the layer is already flat, because the wrapped layer then holds zero and the new value has to be kept somewhere anyway. Such a read may also depend on whether the layer is already part of a style. Remembering what passes through the setters avoids both questions.

I also considered multiplying the height by a factor, with zero for flat. Wrapping the caller's expression in arithmetic is risky, because Mapbox only accepts the zoom level as the direct input of a top-level step or interpolate. A zoom-based height that works today could be rejected once it is nested in a product. Swapping the whole expression for a literal and later passing the original back untouched has no such problem.

Take a layer with a base of 1000.0 and a height of 3000.0, both passed as literals. Today those two values go to the wrapped layer, and a later height of 4500.0 replaces 3000.0 at once. With the new code and flattened left at false, exactly the same expressions are forwarded by the same calls. If flattened becomes true after the first two calls, the wrapped layer gets a base of 0.0 and then a height of 0.0. A height of 4500.0 passed now is only remembered, and the wrapped layer is given 0.0 again. When flattened returns to false, it receives the height 4500.0 and then the base 1000.0.

The order of those writes is deliberate. Mapbox expects the base not to be greater than the height. When flattening, lowering the height first would leave a base of 1000.0 above a height of 0.0 for a moment. When raising, restoring the base first would do the same. I therefore lower the base first and raise it last. Whether such an intermediate state could ever be drawn is uncertain, but the right order costs nothing.

A property that was never set through the wrapper needs some care. The remembered value is null in that case, and I leave the wrapped layer alone instead of writing zero. For an untouched layer this makes no visible difference, since Mapbox uses zero as the default for both base and height. If someone has set an extent directly on the public layer property, that value is not flattened, but it is not lost either. Writing zero and having nothing to restore would be worse, so the KDoc states this limit.

Assigning flattened the value it already has returns early, so it does not touch the wrapped layer. Transitions need no special handling: baseTransition and heightTransition still forward their argument, and the flat switch writes the same two properties those transitions belong to. I make no promise that the change is animated, because that probably depends on whether the expressions vary per feature. The header comment has to change, since the claim that the class keeps no state is no longer true.

The property lives on the concrete class, and I leave the FillExtrusionLayer interface as it is. AndroidMapboxFactory constructs AndroidFillExtrusionLayer directly, and its constructor call is unaffected because the constructor does not change. Code that only holds the interface type will probably want a matching member there at some point, which would be a separate step that also concerns any other implementation.

A test should pin down four things against a mocked or real Mapbox layer. Without flattening, base and height must forward the very expression they are given. Flattening must write zero to both, base before height, and raising must write the remembered values back, height before base. A height set while the layer is flat must stay at zero until the layer is raised, and then the latest value must win. Finally, toggling a layer on which only the height was set must never write a base.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mapbox FillExtrusionLayer behind the FillExtrusionLayer interface. Each setter forwards
- * its argument to the matching fill-extrusion style property of the wrapped layer, so this class
- * keeps no state of its own. Opacity is read back as a plain Double, and visibility is mapped from
- * a Boolean to the Mapbox Visibility enum.
+ * its argument to the matching fill-extrusion style property of the wrapped layer. Base and height
+ * are also remembered here, so that the layer can be drawn flat on the ground and raised again
+ * later. Opacity is read back as a plain Double, and visibility is mapped from a Boolean to the
+ * Mapbox Visibility enum.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -16,6 +17,18 @@
 ) : AndroidMapboxLayer(), FillExtrusionLayer {
 
     /**
+     * The last expression passed to [base], or null if there was none. While [flattened] is true
+     * the wrapped layer does not have this value.
+     */
+    private var requestedBase: Expression? = null
+
+    /**
+     * The last expression passed to [height], or null if there was none. While [flattened] is true
+     * the wrapped layer does not have this value.
+     */
+    private var requestedHeight: Expression? = null
+
+    /**
      * Only the setter filters input. A null value is ignored and leaves the previously set source
      * layer in place, so it cannot be used to clear it.
      */
@@ -26,13 +39,40 @@
         }
 
     /**
+     * When true, the extrusions are drawn as flat footprints on the ground, which suits a map seen
+     * straight from above. Setting it back to false raises them to the latest base and height,
+     * including values that were set while the layer was flat.
+     *
+     * Only values set through [base] and [height] are flattened and restored. An extent that was
+     * set directly on [layer] is left as it is.
+     */
+    var flattened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base should never exceed the height, so it is lowered first and raised last.
+            if (value) {
+                applyBase()
+                applyHeight()
+            } else {
+                applyHeight()
+                applyBase()
+            }
+        }
+
+    /**
      * Returns the constant Double value and not an expression, unlike the fill and heatmap
      * wrappers.
      */
     override fun opacity(): Double? = layer.fillExtrusionOpacity
 
+    /**
+     * While [flattened] is true the value is only remembered, and it takes effect when the layer is
+     * raised again.
+     */
     override fun base(base: Expression) {
-        layer.fillExtrusionBase(base)
+        requestedBase = base
+        applyBase()
     }
 
     override fun baseTransition(transition: StyleTransition) {
@@ -51,8 +91,13 @@
         layer.fillExtrusionEmissiveStrength(strength)
     }
 
+    /**
+     * While [flattened] is true the value is only remembered, and it takes effect when the layer is
+     * raised again.
+     */
     override fun height(height: Expression) {
-        layer.fillExtrusionHeight(height)
+        requestedHeight = height
+        applyHeight()
     }
 
     override fun heightTransition(transition: StyleTransition) {
@@ -108,4 +153,17 @@
             }
         )
     }
+
+    private fun applyBase() {
+        requestedBase?.let { layer.fillExtrusionBase(if (flattened) GROUND_LEVEL else it) }
+    }
+
+    private fun applyHeight() {
+        requestedHeight?.let { layer.fillExtrusionHeight(if (flattened) GROUND_LEVEL else it) }
+    }
+
+    private companion object {
+        /** Both the base and the height of a flattened extrusion. */
+        val GROUND_LEVEL: Expression = Expression.literal(0.0)
+    }
 }
